Two change keys count as equal when their repositories are at the same location and the remaining fields match. The hash code, however, also takes in the repository object's own hash. When one repository is represented by two separate objects, equal keys can therefore hash differently, and a hash-based lookup misses an entry that is there.

Equal keys must always have equal hash codes, however the repository object came about. Which keys are equal must not change. Hash values themselves may change, and keys for unrelated repositories may now share one. Comments should describe the new rule.

The key has two notions of repository identity. In equals, the repository goes through FilePath.isSameLocation, while revision, path, source, otherSource and mode go through equals or Objects.equals. In hashCode, the first value is this.repository.hashCode(), and everything else is mixed on top of it. These agree only if any two RepoPaths objects at the same location also return the same hash code, and nothing in this class ensures that.

The edge case is one repository represented by two objects. The use of a dedicated location check suggests that RepoPaths equality is probably stricter than location, or perhaps plain object identity; I still have to check that class. If so, two keys can be equal and yet land in different buckets. ChangeDiffSource builds its key from node.getRepo() together with the ref, payload, kind, target and mode of the node, so whichever repository object a node carries flows straight into the hash.

Take two keys with revision hash 7, path hash 11 and source hash 13, whose repository objects are at the same location but hash to 1 and 2. Today the first key goes 1, 38, 1189, 36872 after the source step, and the second goes 2, 69, 2150, 66663. The later steps multiply by 31 and add the same amounts on both sides, and since 31 is odd the difference never cancels out, even with int overflow. So equals says true and the hashes differ. If hashing starts from the revision instead, both keys go 7, 228, 7081 and stay identical to the end.

The simplest correct answer is to leave the repository out of the hash. A hash may ignore a field that equals considers; it must not depend on something that equals treats as irrelevant. Here the irrelevant part is which RepoPaths object stands for the location. The five remaining fields are each compared by equals, so provided their own classes honour the usual contract, equal keys get equal hashes by construction.

I consider two alternatives and reject both. Comparing repositories with equals would make the methods consistent, but keys that match today could stop matching, which defeats the purpose of the location check. Hashing some path taken from the repository would keep more spread, but it would have to normalise that path exactly as isSameLocation does, including any rules about letter case or links. Copying those rules into this class would leave two versions that can drift apart, and the same fault would come back quietly.

The cost is some extra collisions. Two keys for different repositories with the same revision, path and source hashes from the example, and the same last two fields, now share a hash, where with repository hashes 1 and 2 they did not before. That is harmless for correctness, because equals still rejects them on location. I expect the effect to be small, since the revision and path probably separate most keys anyway.

I also want equals to make the split obvious, because the fault is easy to reintroduce when both rules sit in one long condition. The location check becomes its own early return, followed by the five comparisons that hashCode mirrors. The order of evaluation stays as it is, with the location first and mode last, so the result is the same for every pair. The comment at the top, which says hashCode mixes the same six fields, becomes false and has to be corrected, and a short remark at the repository field warns anyone who is about to hash it again.

A test should build two keys from separate RepoPaths objects for one location, with all other fields the same, and assert that they are equal, that their hash codes match, and that a HashMap filled through one is readable through the other. It should first confirm that the two repository objects really have different hash codes, otherwise it proves nothing. A second case should use repositories at different locations and assert that the keys remain unequal even though their hashes coincide. Running both with otherSource and mode null and then set covers the optional fields too.

@@ -2,7 +2,9 @@
  * A value key for one change comparison, combining repository, revision, path object, source, an
  * optional second source and an optional mode. Repositories are compared by
  * FilePath.isSameLocation and the other fields by equals. The last two fields may be null on both
- * sides. hashCode mixes the same six fields with the multiplier 31.
+ * sides. hashCode mixes only the five fields compared by equals, with the multiplier 31. The
+ * repository stays out of it, because two objects for one location may have different hash codes
+ * and equal keys must never hash differently.
  */
 package norterex;
 
@@ -13,6 +15,7 @@
 
 class ChangeKey
 {
+	// Identified by its location, not by the object: never feed its own hashCode into the key's hash.
 	private final RepoPaths repository;
 	private final FsPath revision;
 	private final Object path;
@@ -44,15 +47,25 @@
 		if (!(o instanceof ChangeKey))
 			return false;
 		ChangeKey other = (ChangeKey)o;
+		// Different repository objects may stand for the same location, so hashCode leaves this field out.
+		if (!FilePath.isSameLocation(this.repository, other.repository))
+			return false;
+		// The fields below are the ones that hashCode mixes; keep both lists the same.
 		// Objects.equals lets otherSource and mode match when both are null.
-		return FilePath.isSameLocation(this.repository, other.repository) && this.revision.equals(other.revision) && this.path.equals(other.path) && this.source.equals(other.source) && (Objects.equals(this.otherSource, other.otherSource)) && (Objects.equals(this.mode, other.mode));
+		return this.revision.equals(other.revision)
+			&& this.path.equals(other.path)
+			&& this.source.equals(other.source)
+			&& Objects.equals(this.otherSource, other.otherSource)
+			&& Objects.equals(this.mode, other.mode);
 	}
 
 	@Override
 	public int hashCode()
 	{
-		int result = this.repository.hashCode();
-		result = 31 * result + this.revision.hashCode();
+		// The repository is missing on purpose: equals compares it by location, and its own hash code
+		// may differ between two objects for the same location. Keys that differ only in the
+		// repository share a hash code and are told apart by equals.
+		int result = this.revision.hashCode();
 		result = 31 * result + this.path.hashCode();
 		result = 31 * result + this.source.hashCode();
 		// A null otherSource or mode contributes 0 to the hash.
